ProcessUtils can tell callers whether they run in the main process, but not which secondary process they are in. Components that live in a separate process declared with android:process=":name" have to take the full process name and cut off the package prefix themselves, and a global process that only happens to contain a colon is easy to mistake for one of the app's own. We want a direct way to ask for the current process's suffix, whether we are in some secondary process, and whether we are in a specific named one. The suffix should be accepted with or without its leading colon. Existing behaviour must stay unchanged.

Today the class resolves the process name in getProcessName. It reads /proc/<pid>/cmdline first and falls back to ActivityManager, then caches the result in a static field. The only question it answers about that name is isMainProcess, which compares the name with context.getPackageName(). Callers also use the raw name as part of SharedPreferences file names, so the name is already treated as an identity for the running process. Still, nothing here helps a component decide that it runs in the ":push" or ":remote" process rather than some other one.

The need comes from how Android names processes. A component declared with android:process=":push" runs in a process named "<package>:push". One declared with a name that has no leading colon runs in a global process with exactly that name, and that process does not have to share the package prefix at all. A caller that tests name.contains(":push") or splits on the first colon can get this wrong, and the check belongs next to isMainProcess. The class already owns both the name lookup and the package comparison.

I will add three public methods. getProcessSuffix returns the part after "<package>:", returns an empty string for the main process, and returns null both when the name cannot be resolved and when the process lies outside the package's namespace. isSubProcess is true only for a non-empty suffix. isProcess(context, suffix) compares the current suffix with a normalised form of the requested one. A small private normalizeSuffix trims the argument and drops one leading separator, so ":push" and "push" mean the same process, unlike in the manifest. A null, empty or bare ":" argument becomes the empty string, which means the main process. The separator goes into a private constant next to the other static fields, so the prefix building and the stripping share one definition.

I could instead take getProcessName(context) and split it on the first ":" without looking at the package. That is shorter, but a global process named "com.other:worker" would then report "worker" and might pass as one of ours. Building the prefix from getPackageName() matches what isMainProcess already does. It also keeps both methods consistent for the main process: isProcess(context, null) is true exactly when the name equals the package name, the same condition isMainProcess tests.

Unresolved names need care. getProcessName can return null after both lookups fail. If /proc yields a blank line and the ActivityManager scan finds no matching pid, it can also return an empty string. getProcessSuffix treats both as unknown with TextUtils.isEmpty and returns null. Every isProcess call then answers false, including the call for the main process, and isSubProcess answers false too. I think "don't know" should not count as "main", because a caller that gates main-only work on isProcess(context, null) should not run that work blindly. isMainProcess keeps its current behaviour, where a null name compares unequal, so nothing changes for existing callers.

Here are some examples with package "com.example.app". If the resolved name is "com.example.app:push", the current code can only report isMainProcess as false. With the new methods, getProcessSuffix gives "push", isSubProcess gives true, and isProcess with ":push" or "push" gives true while isProcess with "remote" gives false. If the name is "com.example.app", the suffix is "", isProcess with null gives true and isSubProcess gives false. If the name is "com.other.service", the suffix is null and every isProcess call gives false.

A suffix can itself contain a colon, for example "com.example.app:a:b". Because I strip only the package prefix and the single separator after it, the suffix comes back whole as "a:b", and isProcess(context, ":a:b") matches it. normalizeSuffix also removes only one leading separator, so "::a" becomes ":a" rather than "a". That is a malformed request, and I would rather it fail to match than be quietly mapped to a different process.

Nothing else in the file has to change in behaviour. getProcessName and its caching stay as they are, so the new methods cost no extra lookup after the first one. runSafely and extractFilePath are untouched. The callers that build preference file names from getProcessName still get exactly the same string. Two comments need updating: the file header should mention that the class also reports a secondary process's suffix, and the isMainProcess javadoc should point to isProcess for non-main processes.

A test should fix the mapping from name to suffix for these cases: the bare package name, "<package>:x", "<package>:a:b", an unrelated global name, an empty name and null. For isProcess it should cover ":x" and "x", null, "" and ":" as the main process, and a non-matching suffix. Because the process name is cached in a static field, each test case needs a fresh name. Probably the cleanest way is to stub getPackageName on a mock context and set the cached field through reflection, since myPid and /proc are awkward to control in a unit test.

Finally, none of this alters an existing result, exception or stored value. Only new public entry points appear, along with one private helper and one private constant. The change stays compatible with every current caller.

@@ -2,7 +2,9 @@
  * Process-level helpers that resolve the current process name, check for the main process, extract
  * a path from a file URL, and run code that may hit missing classes. After the first successful
  * lookup the process name is cached in a static field. The lookup reads /proc/<pid>/cmdline first
- * and falls back to ActivityManager's list of running processes. runSafely keeps a static set of
+ * and falls back to ActivityManager's list of running processes. Secondary processes declared with
+ * android:process=":name" can be identified by their suffix after the package name and the ':'
+ * separator. runSafely keeps a static set of
  * keys whose runnables failed to link, so those runnables are not run again.
  */
 package net.vallara.ads.common.util;
@@ -24,6 +26,8 @@
 
     private static String fileProtocol = "file";
     private static String processName = "";
+    // Separates the package name from the suffix of a secondary process, as in "com.example.app:push"
+    private static final String PROCESS_SEPARATOR = ":";
     // Keys whose runnable failed on a missing class or field; these are skipped afterwards
     private static Set<String> failedKeys = new HashSet<String>();
 
@@ -68,10 +72,49 @@
 
     /**
      * Compares against the package name, which is the main process's name by default. A null
-     * process name compares unequal.
+     * process name compares unequal. Use isProcess to check for a secondary process.
      */
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * Returns the suffix of the current process, such as "push" for a process declared as
+     * android:process=":push". The main process gives an empty string. Returns null when the
+     * process name cannot be resolved or the process lies outside this package's namespace.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName.equals(name)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when running in a process of this package other than the main one.
+     */
+    public static boolean isSubProcess(Context context) {
+        String suffix = getProcessSuffix(context);
+        return suffix != null && suffix.length() > 0;
+    }
+
+    /**
+     * Checks whether the current process is the one declared with the given suffix. The suffix
+     * may be written with or without its leading ':', as in the manifest. A null or empty suffix
+     * means the main process. An unresolved process name never matches.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String actual = getProcessSuffix(context);
+        return actual != null && actual.equals(normalizeSuffix(suffix));
     }
 
     public static String getProcessName(Context context) {
@@ -127,4 +170,15 @@
         return processName;
     }
 
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.startsWith(PROCESS_SEPARATOR)) {
+            trimmed = trimmed.substring(PROCESS_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
 }
